The debug overlay's track panels show only the bitrate reported last, so each new value wipes out the one before it. Someone watching adaptive playback cannot tell whether the stream is steady or hopping between renditions. The bitrate line should also give the lowest and highest bitrate, how many times it has switched, and the last five values in order. Until the bitrate first switches, the line should read exactly as today. Repeats and values of zero or less should not count towards these figures, and initialising the panel again should start them afresh.

`onTrackBitrateChanged` ignores events of another track type and then overwrites `entries[1]` with the value it has just received. Nothing else remembers that value, so the previous bitrate is lost as soon as the next one arrives. For a debug overlay this is the wrong thing to forget: with adaptive playback, the interesting question is usually how the bitrate has moved, not only where it is now.

Take three video events with 800000, 5000000 and 2400000. Under the present code the line ends as "Bitrate: 2400000 bps", which is also what a stream that never left 2400000 would show. With the history in place it ends as "Bitrate: 2400000 bps (min 800000, max 5000000, switches 2, recent 800000 > 5000000 > 2400000)". The current value stays at the front, so a quick glance still finds it in the same place.

The summary has to live in slot 1. The base class owns slots 0 to 3 and subclasses write the slots after those, so claiming a new slot in the base could collide with a line that a subclass already fills. `VideoInfoView`, for instance, has twelve entries and makes its own updates through `updateAndRedraw`. Extending the text of the bitrate slot leaves the slot numbering and `maxEntries()` alone, and every panel built on this base gets the summary without any work of its own.

I keep the figures in a small private nested class, `BitrateHistory`, rather than as four loose fields on the view. The lowest value, the highest value, the switch count and the recent list must change together and be cleared together, and the class keeps those rules in one place. The minimum and maximum cannot simply be computed from the recent list, because that list holds only five values. After 800000, 1200000, 2400000, 3000000, 5000000 and 2400000, the first value has dropped out of the list, but the minimum must still be 800000 and the switch count must be 5.

Two kinds of report should not count. The first is a repeat of the last recorded bitrate: 3000000 followed by 3000000 is no switch, and the line stays "Bitrate: 3000000 bps", just as it does now. The second is a value of zero or less, which probably means that the format declares no bitrate. Counting it would pin the minimum to a meaningless number for the rest of the session. Such a value is still printed as the current bitrate, because hiding what the player reports would be wrong in a debug panel. It only stays out of the figures, so 3000000, 0, 3000000 gives no switch at all.

The summary appears only after the first switch. With a single bitrate, the minimum, the maximum and the recent list would all repeat the number already at the front of the line. Leaving them out keeps short text for tracks with a constant bitrate, which is probably the usual case for audio.

Initialisation order needs care. The constructor's `init` block calls `initialize()`, and property initialisers run in the order in which they are written. The history therefore has to be declared above that block, otherwise `initialize()` would meet a null reference while the view is being constructed. Clearing the history belongs in `initialize()` itself, since that is where slot 1 goes back to "Bitrate: -". If the old figures survived there, the next bitrate would be summarised together with values from before the reset. `VideoInfoView` overrides `initialize()` but calls the base version first, so it gets the reset too.

I do not clear the history when a different track is selected. Whether the player announces every rendition change as a new selection still has to be checked, and if it does, clearing there would erase exactly the movement this summary is meant to show. Threading needs nothing new either: the history is updated in the same callback that already writes `entries`, on whichever thread that callback uses.

A test should pin the exact line after one bitrate, after a repeat, and after the three-value sequence above. It should also send six distinct values and check that the recent list holds the last five while the minimum and maximum still cover all six. Further cases are a zero between two equal values, an event of the other track type, which must leave the figures alone, and a call to `initialize()` followed by one bitrate, which must give the plain line again.

@@ -2,7 +2,8 @@
  * Base of the debug overlay's track panels (VideoInfoView): a title line over maxEntries() text
  * lines kept in entries. Slots 0 to 3 describe the selected track of the panel's type
  * (getTrackType(): 0 video, 1 audio, as the debug event provider numbers them); subclasses write
- * the slots after those. Written from its subclass's calls: initialize, entries, redraw,
+ * the slots after those. Slot 1 also tells how the bitrate has moved since the last initialize().
+ * Written from its subclass's calls: initialize, entries, redraw,
  * updateAndRedraw, title, getTrackType, maxEntries and the four-argument constructor.
  */
 package com.sky.core.player.sdk.debug.view
@@ -12,6 +13,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.widget.TextView
+
+/** How many of the latest bitrates the bitrate line lists. */
+private const val MAX_RECENT_BITRATES = 5
 
 abstract class TrackInfoView(
     context: Context?,
@@ -32,12 +36,17 @@
 
     private val textView = TextView(context).apply { setTextColor(Color.WHITE) }
 
+    // Declared above init, which calls initialize().
+    private val bitrateHistory = BitrateHistory()
+
     init {
         addView(textView)
         initialize()
     }
 
+    /** Puts slots 0 to 3 back to their placeholders and forgets the bitrates seen so far. */
     open fun initialize() {
+        bitrateHistory.clear()
         entries[0] = "Codecs: -"
         entries[1] = "Bitrate: -"
         entries[2] = "Track: -"
@@ -72,6 +81,43 @@
 
     override fun onTrackBitrateChanged(type: Int, bitrate: Int) {
         if (type != getTrackType()) return
-        updateAndRedraw { entries[1] = "Bitrate: $bitrate bps" }
+        bitrateHistory.add(bitrate)
+        updateAndRedraw { entries[1] = "Bitrate: $bitrate bps${bitrateHistory.describe()}" }
+    }
+
+    /** The bitrates reported for the panel's track type since the last initialize(). */
+    private class BitrateHistory {
+        private val recent = mutableListOf<Int>()
+        private var lowest = 0
+        private var highest = 0
+        private var switches = 0
+
+        fun clear() {
+            recent.clear()
+            lowest = 0
+            highest = 0
+            switches = 0
+        }
+
+        /** Records a bitrate, unless it repeats the last recorded one or is not positive. */
+        fun add(bitrate: Int) {
+            if (bitrate <= 0 || bitrate == recent.lastOrNull()) return
+            if (recent.isEmpty()) {
+                lowest = bitrate
+                highest = bitrate
+            } else {
+                lowest = minOf(lowest, bitrate)
+                highest = maxOf(highest, bitrate)
+                switches++
+            }
+            recent.add(bitrate)
+            if (recent.size > MAX_RECENT_BITRATES) recent.removeAt(0)
+        }
+
+        /** The summary to put after the current bitrate; empty until the first switch. */
+        fun describe(): String {
+            if (switches == 0) return ""
+            return " (min $lowest, max $highest, switches $switches, recent ${recent.joinToString(" > ")})"
+        }
     }
 }
